Searching treats parts of what the user types as patterns instead of text. The search words go straight into a LIKE pattern, so a % or _ in them acts as a wildcard. Searching for "100%" lists every book whose title or author contains "100". Searching for "a_b" also finds "axb". A search should match the characters exactly as typed, including %, _ and backslash, while still finding them anywhere in the title or author. Other behaviour stays the same: which columns are searched, the row order, and what a tap opens.

Right now the search pattern is built by concatenation: "%" + extras.getString("keyWords") + "%". That string is bound twice into "title LIKE ? OR author LIKE ?". Binding keeps the words out of the SQL text itself, but it does nothing about how LIKE reads the pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single character, and that is true wherever they appear in the pattern. So the user's own % and _ become wildcards alongside the two we add on purpose.

Concretely, searching for "100%" gives the pattern "%100%%". That matches any title or author containing "100", so "100 Stories" shows up even though it has no percent sign. Searching for "a_b" gives "%a_b%", which matches "axb", "a b" and so on. Book titles often carry punctuation, and an underscore or percent typed by a user is meant literally. The results are therefore wider than what was asked for, and nothing on screen explains why.

The fix belongs where the pattern is built. LIKE accepts an ESCAPE clause naming one character, and in the pattern that character makes the next character literal. I will name the backslash as the escape character in both LIKE clauses. Before wrapping the user's words in the two outer %, I will prefix every %, _ and backslash in them with a backslash. The backslash has to be escaped as well. Once it is the escape character, a lone backslash in the words would otherwise swallow the character after it, even the closing %.

I considered other approaches. One is to strip % and _ from the input, but then "100%" would search for "100" and still over-match. Another is to switch to instr() or GLOB. Both drop LIKE's ASCII case-insensitivity, which the search depends on today. GLOB would also bring its own metacharacters (*, ?, [), and I would have to escape those instead. Keeping LIKE with ESCAPE changes only how the user's characters are read. Case handling and the "anywhere in the column" behaviour stay as they are.

The escaping goes in a small private static helper in the activity. It walks the characters once and inserts a backslash before each of the three special ones. It is private because only this query needs it, and no other file should come to rely on it. In the SQL string in Java source the clause is written ESCAPE '\\', which SQLite receives as ESCAPE '\'. SQLite string literals give the backslash no special meaning, so that is a valid one-character escape. The same pattern is still bound to both placeholders, so the comment about binding it twice stays true. The comment that explains the wrapping gets an example of an escaped character.

One edge case concerns a missing extra. Today a missing "keyWords" makes the concatenation produce "%null%". The helper would fail on a null argument, so I pass the value through String.valueOf. That keeps exactly today's pattern for that case, because "null" contains no special characters. MainActivity starts this activity with an Intent, and it probably always sets the extra, but I do not want this task to change what happens when it is absent. An empty string stays "%%" and still lists every book, as before.

Examples of the new behaviour: "100%" becomes "%100\%%". The first % is a wildcard, then literal 100, then a literal percent sign, then a wildcard, so only titles or authors that really contain "100%" match. "a_b" becomes "%a\_b%" and no longer matches "axb". A path-like "c\d" becomes "%c\\d%" and matches the literal backslash. Plain words such as "sun" are untouched, so they give "%sun%" exactly as now, and ordinary searches return the same rows in the same order.

Nothing downstream changes. The cursor loop, the list of maps, the SimpleAdapter columns, and the click handler passing the id and the sub flag to Player all stay as they are. The file header and the class comment both say the query looks for the keywords, so I will amend them to state that the words are matched literally. Otherwise they would describe the old pattern behaviour.

The Robolectric search test builds the activity with an intent and reads the grid. It should gain cases that pin the literal matching down. A search for "_" or "%" should list only books whose title or author really contains that character, probably none in the bundled data, so the grid count should be zero rather than the full catalogue. A plain word search should keep returning the same count as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one LIKE query on the books table for the keyWords extra, matching title or author, and
- * copies each row into a list of maps that feeds a one-column grid through SimpleAdapter. The same
+ * Runs one LIKE query on the books table for the keyWords extra, matching title or author. The
+ * wildcards % and _ and the backslash in the words are escaped first, so they match themselves.
+ * Each row is copied into a list of maps that feeds a one-column grid through SimpleAdapter. The same
  * list backs the click handler, so a row's position maps straight to the book id passed to Player
  * along with the sub flag.
  */
@@ -22,7 +23,7 @@
 import utils.db_connector;
 
 /**
- * Lists the books whose title or author contains "keyWords"; a tap opens Player.
+ * Lists the books whose title or author contains "keyWords" exactly as typed; a tap opens Player.
  */
 public class SearchActivity extends ActionBarActivity {
 
@@ -35,12 +36,15 @@
         Bundle extras = getIntent().getExtras();
         final boolean sub = extras.getBoolean("sub");
         // Wrapping in % lets LIKE match the words anywhere in the column; for example "sun"
-        // becomes "%sun%".
-        String like = "%" + extras.getString("keyWords") + "%";
+        // becomes "%sun%". Wildcards typed by the user are escaped first, so "100%" becomes
+        // "%100\%%" and only matches a literal percent sign. String.valueOf keeps a missing
+        // extra as "null", as the plain concatenation did.
+        String like = "%" + escapeLike(String.valueOf(extras.getString("keyWords"))) + "%";
         db_connector dbConnector = new db_connector(getAssets(), getPackageManager(), getPackageName());
         SQLiteDatabase db = dbConnector.getConnection();
         // The same pattern is bound twice, once for each column.
-        Cursor cur = db.rawQuery("SELECT id, title, author FROM books WHERE title LIKE ? OR author LIKE ?;", new String[]{like, like});
+        // The backslash is named as the escape character for both columns.
+        Cursor cur = db.rawQuery("SELECT id, title, author FROM books WHERE title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\';", new String[]{like, like});
         // Final so that the click listener can read it; its order follows the cursor, which is
         // also the order of the rows on screen.
         final ArrayList<HashMap<String, String>> books = new ArrayList<HashMap<String, String>>();
@@ -71,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ in words so that they match themselves. The backslash is
+     * the escape character named in the query, so it is escaped as well.
+     */
+    private static String escapeLike(String words) {
+        StringBuilder sb = new StringBuilder(words.length() + 8);
+        for (int k = 0; k < words.length(); k++) {
+            char c = words.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
